When deleting a question fails, the page only shows a short "something went wrong" toast. The toast disappears quickly. To try again, the user has to find the Delete button, tap it and confirm the same prompt a second time. Failures here are usually brief network hiccups, so this round trip is needless friction, and the short toast is easy to miss.

After a failed delete, the user should see a clear message that stays on screen. They should be able to retry the same deletion straight away or cancel and leave the page open. A successful delete should behave exactly as it does now.

Today the Yes button of the confirmation prompt does all the work inside its own onClick. It shows a LoadingDialog, resets ServerHit, and builds a ResultListener. It then queues a POST to QUESTION_DELETE_URL with the question id and a slash appended, and an empty JSON object as the body. When the result arrives, onResult dismisses the loading dialog. On success it shows a long toast and finishes the page. On failure it shows a short toast with R.string.something_went_wrong and does nothing else. After a failure the only way forward is to tap the delete button again and answer the prompt again, even though the user has already said yes once.

I want the failure branch to offer the same deletion again, directly. The question is how to re-run it without duplicating the request-building code. One option the code suggests is to lift the whole body of the Yes handler into a method of the outer class and call it from both the Yes button and a retry button. That works, but it moves about forty lines and changes their indentation just to make them callable a second time.

A smaller route is available because the Yes handler is already a self-contained DialogInterface.OnClickListener. Its onClick creates a fresh LoadingDialog, resets ServerHit, builds a new listener and queues a new request each time it runs. So the handler is exactly the retry action. The only obstacle is reaching it from inside the nested ResultListener. There, a plain this refers to the ResultListener, and an anonymous class cannot be named with a qualified this. Capturing it first as a local, deleteAction = this, at the top of the Yes handler's onClick solves that cleanly. The ResultListener then closes over that local just as it already closes over loadingDialog.

The retry prompt itself goes into a small private method, showRetryPrompt, that takes that action. This keeps the dialog-building out of the deeply nested onResult. It builds an AlertDialog on loader.page.activity, the same activity the confirmation prompt uses. The message is R.string.something_went_wrong, so the user sees the same words the toast carried, but they now stay on screen until the user answers. It is non-cancelable, matching the confirmation prompt, so back or an outside touch does not quietly drop the choice. The positive button is labelled "Retry" and is wired straight to deleteAction. The negative button "Cancel" cancels the dialog and leaves the page as it is today. The button labels are literals because the existing No button already uses a literal "No". I don't want to depend on string resources I can't be sure exist.

When Retry is tapped, the AlertDialog dismisses itself and calls deleteAction.onClick with the retry dialog and the positive-button constant. The Yes handler ignores both of its arguments, so that call behaves exactly like tapping Yes on the original prompt. It shows a new loading dialog, calls serverHit.reset(), builds a new listener and sends a new POST. If that one fails too, the new listener's else branch shows another retry prompt. So the user can keep retrying or stop at any point, and there is no counter or limit to get wrong.

The success path is untouched. It still dismisses the loading dialog, shows the long R.string.question_deleted toast and finishes the page. The request URL, method, body and logging stay exactly as they are, so nothing a server depends on changes. The one visible difference is on failure: the short toast goes away and the retry dialog takes its place. The dialog shows the same message, so nothing is lost.

Take question id 42 on a flaky connection. Now, tapping Yes posts "{}" to QUESTION_DELETE_URL followed by "42/". The failure ends in a short toast, and the page stays open with no pending action. With the change, the same failure ends in a dialog reading the something_went_wrong text with Retry and Cancel. Tapping Retry posts "{}" to the same "42/" URL again behind a new loading dialog. If that succeeds, the user gets the question_deleted toast and the page finishes. If the first attempt had succeeded, both versions behave identically.

One edge case is worth a thought. The old failure toast used the application context, so it would appear even if the user had already left the page. The retry dialog is tied to the activity, like the confirmation prompt. In practice the loading dialog covers the page for the whole round trip, so the user probably cannot navigate away mid-request. I'll keep the dialog on loader.page.activity for consistency with the existing prompt. ServerHit.Companion.reset() runs at the start of every attempt. Presumably that clears state from the previous request, so a retry starts clean rather than inheriting whatever the failed one left behind.

Two comments need updating because they would become false. The header says the result listener shows a generic error toast, and the ResultListener comment says the page simply stays open otherwise. Both should describe the retry prompt instead. The other comments, about the logged base URL and the shared listener, remain accurate.

A test should pin down a few things. Simulate a failed result: the loading dialog is dismissed and a dialog with Retry and Cancel appears instead of a toast. Choosing Retry queues a second POST to the same URL with an empty JSON body, and a new loading dialog is shown. Choosing Cancel sends nothing further and leaves the page unfinished. Finally, a success after a retry finishes the page exactly as a first-time success does.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm deleting a question and, on Yes, sends a POST to the question's delete
  * URL while a loading dialog is shown. The result listener dismisses that dialog. It then either
- * reports success and closes the page, or shows a generic error toast. The page and activity are
- * reached through the loader that created this listener.
+ * reports success and closes the page, or shows a generic error and offers to retry the same
+ * deletion. The page and activity are reached through the loader that created this listener.
  */
 package app.drawer;
 
@@ -44,6 +44,9 @@
     alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // Kept so a failed request can run this same action again from the retry prompt; inside
+        // the result listener below, this would refer to the listener instead.
+        final DialogInterface.OnClickListener deleteAction = this;
         LoadingDialog loadingDialog = new LoadingDialog(23);
         // Shown before the request is queued and dismissed only in onResult, so it covers the
         // whole network round trip.
@@ -55,7 +58,7 @@
         Activity activity = loader.page.activity;
         int questionId = question.getId();
         // Dismisses the loading dialog on every outcome; on success it also finishes the page,
-        // since the question it shows is gone, otherwise the page stays open.
+        // since the question it shows is gone, otherwise it offers to retry and the page stays open.
         ServerHit.ResultListener listener = new ServerHit.ResultListener() {
           @Override
           public void onResult(boolean isSuccess) {
@@ -65,8 +68,7 @@
                   Toast.LENGTH_LONG).show();
               loader.page.finish();
             } else {
-              Toast.makeText(loader.page.getApplicationContext(), loader.page.getString(R.string.something_went_wrong),
-                  Toast.LENGTH_SHORT).show();
+              showRetryPrompt(deleteAction);
             }
           }
         };
@@ -92,4 +94,23 @@
     });
     alertDialogBuilder.create().show();
   }
+
+  // Shown when the delete request fails. Retry runs the same action as the Yes button of the
+  // confirmation prompt, so a fresh loading dialog and request are made; Cancel leaves the page open.
+  private void showRetryPrompt(final DialogInterface.OnClickListener deleteAction) {
+    AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(loader.page.activity);
+    retryDialogBuilder.setMessage(R.string.something_went_wrong);
+    // Non-cancelable like the confirmation prompt, so only Retry or Cancel closes it.
+    retryDialogBuilder.setCancelable(false);
+    retryDialogBuilder.setPositiveButton("Retry", deleteAction);
+
+    // pressing Cancel button will just dismiss dialog
+    retryDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    retryDialogBuilder.create().show();
+  }
 }
